The King's Mark is meant to bind one player as master and another as servant. Today the checks read missing player variables as fresh defaults. So an attacker without them can pass, most plainly a mob holding the Mark. Only the target's side is then written: the player is marked as a servant of that mob, and nothing records a master. The binding should happen only when both the attacker and the target are players and both have player variables. In that case both sides are written together. Otherwise nothing changes. A one-sided link must never be stored.

Before any binding, the condition reads the attacker's MasterOf, POWER and Motivation. Each read is a separate `getCapability(...).orElse(new RiseModVariables.PlayerVariables())`. When the attacker has no player variables, those reads fall back to a fresh default object instead of failing. Nothing in the condition requires the attacker to be a player, and any living entity can hold the King's Mark in its main hand.

The writes do not behave the same way as the reads. Each side is written through `ifPresent`. When the attacker has no capability, its MasterOf write and sync are skipped silently. The target's `Servant_of` is still set to the attacker's display name and synced. The result is a player recorded as the servant of a mob, with no master side at all. The same gap appears in reverse if a player's variables are missing for a moment: defaults stand in for the check and half of the pair is written. The cause is that the code checks against one thing (defaults) and writes to another (only what is present).

My fix is to resolve both capabilities once, up front. First I require that both `sourceentity` and `entity` are instances of `Player`. Then I take each `PlayerVariables` with `orElse(null)` and return early if either is null. After that guard, the condition and the writes use the same two objects. Either both are checked and both are written, or nothing happens. The writes become plain field assignments followed by `syncPlayerVariables` on the right entity, in the same order as today: master first, then servant. The stored strings are the same display names as before. No stored format or synced field changes.

I prefer this to a smaller alternative, such as only adding `sourceentity instanceof Player` to the big condition. That would still leave the defaults-versus-`ifPresent` mismatch for a player whose variables are absent. It would also keep seven separate capability lookups that could each disagree. Reading once also makes the POWER times Motivation comparison readable at a glance. The `entity instanceof Player` test moves out of the condition into the early return, so the comment in front of the condition now lists four tests instead of five. I also update the class header, which says "an entity holding the King's Mark", because only a player can bind now.

Here are some example values. Take a player attacker with POWER 5 and Motivation 2 hitting a player with 3 and 3. The attacker holds the Mark, MasterOf is still the placeholder, and health is not lower. Today 10 ≥ 9 passes, both sides are written and the message is sent. The same happens afterwards, because both capabilities resolve to the same objects the old lookups returned. Now take a mob holding the Mark that hits a player. Today the outcome depends on whether a fresh `PlayerVariables` happens to carry the placeholder MasterOf and a POWER times Motivation product at or above the target's. If it does, the player's `Servant_of` becomes the mob's name. Afterwards the method returns before any check, and the player's variables are left untouched.

Several edge cases stay as they are. A null attacker, as with damage that has no source entity, still returns at the first null check. The health comparison keeps its `LivingEntity` patterns. After the guard both sides are players, so the `-1` fallbacks no longer come into play, but the expression is still correct. The chat message to the attacker is unchanged. It still checks for a `Player` and the server side, which is harmless now that the attacker is already known to be a player. The public two-argument `execute` overload still forwards to the private one and gets the same guard.

One point I am inferring: `LazyOptional.orElse` probably returns whatever fallback it is given, null included, without complaint. This is how Forge's lazy optional is normally used. The null check then follows directly from it.

A test should pin down four cases. A mob holding the Mark hits a player: the player's `Servant_of` must stay unchanged. Two players meet the conditions: both MasterOf and `Servant_of` are set to each other's display names. An attacker whose MasterOf is no longer the placeholder: neither side changes. An attacker whose POWER times Motivation is below the target's, for example 2 and 2 against 3 and 3: neither side changes.

@@ -1,6 +1,6 @@
 /*
- * Binds a master and a servant when a player is attacked by an entity holding the King's Mark. The
- * Forge attack event passes the target and the damage source's entity to the private execute. It
+ * Binds a master and a servant when a player is attacked by another player holding the King's Mark.
+ * The Forge attack event passes the target and the damage source's entity to the private execute. It
  * checks every condition first, then writes MasterOf on the attacker's player variables and
  * Servant_of on the target's, syncing each. Finally it messages the attacker on the server side.
  */
@@ -38,36 +38,30 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All five tests must pass. The attacker holds the King's Mark in hand, and its MasterOf
+		// Both sides of the bond live in player variables, so both attacker and target must be
+		// players that have them. Otherwise the checks would read defaults and only one side
+		// would be written.
+		if (!(sourceentity instanceof Player) || !(entity instanceof Player))
+			return;
+		RiseModVariables.PlayerVariables masterVars = sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		RiseModVariables.PlayerVariables servantVars = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (masterVars == null || servantVars == null)
+			return;
+		// All four tests must pass. The attacker holds the King's Mark in hand, and its MasterOf
 		// still holds the literal placeholder "\"\"", so an attacker already bound to a name
-		// cannot claim another. The target is a player. The attacker's POWER times Motivation is
-		// at least the target's: 5 and 2 give 10, which beats 3 times 3 = 9. The attacker's health
-		// is at least the target's.
+		// cannot claim another. The attacker's POWER times Motivation is at least the target's:
+		// 5 and 2 give 10, which beats 3 times 3 = 9. The attacker's health is at least the
+		// target's.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RiseModItems.KINGS_MARK.get()
-				&& (sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).MasterOf
-						.equals("\"\"")
-				&& entity instanceof Player
-				&& (sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).POWER
-						* (sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Motivation
-						>= (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).POWER
-								* (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Motivation
+				&& masterVars.MasterOf.equals("\"\"")
+				&& masterVars.POWER * masterVars.Motivation >= servantVars.POWER * servantVars.Motivation
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-			{
-				// Each side stores the other's display name, so the link is kept by name rather
-				// than by entity.
-				String _setval = entity.m_5446_().getString();
-				sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MasterOf = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				String _setval = sourceentity.m_5446_().getString();
-				entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Servant_of = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Each side stores the other's display name, so the link is kept by name rather
+			// than by entity. Both sides are written together, never just one.
+			masterVars.MasterOf = entity.m_5446_().getString();
+			masterVars.syncPlayerVariables(sourceentity);
+			servantVars.Servant_of = sourceentity.m_5446_().getString();
+			servantVars.syncPlayerVariables(entity);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"Master of" + entity.m_5446_().getString()), false);
